The app starter can log in and show the screen it lands on, but it cannot go any further. To look at any screen beyond the first one after login, someone has to write a new test. I would like to name a visible text on the command line, for example -Dclick=Settings. The starter should press that element, let the app move on, and report the screen it reaches. If nothing on the screen shows that text, the run should fail and say so.

Right now `start()` builds either a bare LoginActivity or one with the login typed in. In the account case it calls `AppTestSupport.followNext(screen, 20000)` and takes the result if it is not null. Then it idles for 2000 ms with a condition that never comes true, and prints the screen's name, its visible texts and the last toast. Nothing happens after that first transition. So any screen one step deeper can only be reached by hand or by a separate test. The texts printed by `printTexts` are exactly what a user would want to press next, yet they can't be fed back in.

I will add a `click` system property. After the login step, and also when there is no account, it looks for that text on the current screen and presses it. The app then gets the same chance to move on as it gets after login. The "follow the next activity, then idle" sequence would now run twice, so I move it into one helper, `settle`, which returns the new screen or the old one. That keeps the existing 20000 ms and 2000 ms values in a single place. The login branch then becomes a single call, and its behaviour stays the same.

The search mirrors `printTexts`. It skips any view that is not VISIBLE, descends into ViewGroups, and matches a TextView whose text equals the property. I use `contentEquals` on the CharSequence, so spans do not get in the way, and the match is exact and case-sensitive. That way, a line printed by an earlier run can be passed back in unchanged. A Button is a TextView and is clickable, so it is pressed directly. A plain label inside a clickable row is not clickable, so I walk up through the parents until I find a clickable one, and stop when the parent is no longer a View. This seemed better than matching on view ids, because the texts are what the tool already prints and ids would mean reading resources.

If the text is not found, I throw an AssertionError that names the missing text and the screen's simple name, so the run fails visibly. Without the property nothing changes. For example, `-Daccount=demo -Dpassword=demo123` still logs in, settles and prints as before. Adding `-Dclick=Settings` presses the first visible view whose text is exactly "Settings" (or its clickable ancestor), settles again and prints whatever screen results. If no visible view on the reached screen reads "Settings", the run stops with `No visible text "Settings" on ` followed by that screen's simple name, and nothing is printed. If a click opens no new activity, `followNext` probably returns null and the same screen is printed again, with any toast it raised.

The class comment has to describe the new option, and the run line should show an example. One thing a test should pin down is that a label without its own click listener is still activated through its row.

@@ -19,9 +19,11 @@
  * Starts the app: opens the launcher, LoginActivity, against the server at
  * ConnectionController.serverUrl (-Dnewcuvt.server, http://127.0.0.1:8080/ by default). Given
  * -Daccount and -Dpassword it types them and presses the login button, lets the app run, and prints
- * the screen it reaches with that screen's visible texts and the last toast the app showed. The
+ * the screen it reaches with that screen's visible texts and the last toast the app showed. Given
+ * -Dclick it then presses the visible view showing exactly that text (or its clickable parent), lets
+ * the app run again and reports that screen instead; it fails if no visible view shows the text. The
  * device has Bluetooth LE, as the phone the app is made for does.
- * Run: mvn -B test -Dtest=StartApp -Daccount=demo -Dpassword=demo123
+ * Run: mvn -B test -Dtest=StartApp -Daccount=demo -Dpassword=demo123 [-Dclick=Settings]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,20 +36,51 @@
         if (account == null) {
             screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         } else {
-            screen = AppTestSupport.typeLogin(account, System.getProperty("password", "")).get();
-            Activity next = AppTestSupport.followNext(screen, 20000);
-            if (next != null) {
-                screen = next;
+            screen = settle(AppTestSupport.typeLogin(account, System.getProperty("password", "")).get());
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + click + "\" on " + screen.getClass().getSimpleName());
             }
-            AppTestSupport.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-                public Boolean call() {
-                    return false;
-                }
-            }, 2000);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            screen = settle(screen);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity settle(Activity screen) throws Exception {
+        Activity next = AppTestSupport.followNext(screen, 20000);
+        AppTestSupport.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, 2000);
+        return next != null ? next : screen;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
